When a specialty fails its checks, all this contract offers for a log is a bare message number such as 2543. Whoever reads that line has to look the number up by hand, and still cannot tell which specialty was refused or what value it held. We want support staff to get one readable line from a message code and the specialty concerned: the name of the message, the specialty's id, number and competence, and the refused value where one field is at fault. It must also work when no specialty was found. Validation itself must not change.

The contract pairs two things: a set of numeric message codes and a validate method that throws SfingeValidateException on a failed check. The codes are plain long constants. The comment above them says that most lie between 2543 and 2573, with MSG_ESPECIALIDADE_NAO_ENCONTRADO at 6805. Nothing next to them turns a number back into its name, and nothing ties a number to the property it is about.

That hurts at the point where a caller catches the failure and writes a log entry. The exception probably carries the code, though I still have to check how it exposes it. With the code alone, the entry says 2543 and the reader must search the constants to learn that this is MSG_ESPECIALIDADE_ERRO_UNICIDADE. Even then nothing tells which specialty it was, unless each caller assembles that by hand from the getters.

The knowledge needed to write a good line is all in this contract: the names of the codes, and the getters for the values they judge. So the text belongs here, and not in each caller. I add a nested final class, DiagnosticoEspecialidade, with a static descrever that takes the bean and the code and returns a string. A nested class in an interface is implicitly static and public, so callers reach it through IEspecialidade.

The obvious alternative is one more method on the interface. As an abstract method it would break Especialidade, which implements IEspecialidade, until that class is extended as well. As a method with a body in the interface it would need a Java level that I cannot confirm from this contract. The nested class asks nothing of implementers and compiles on old levels too. I also leave the choice of logger to the caller: descrever returns text and writes nothing, so it does not impose a logging library on code that probably has one already.

Looking the names up by reflection over the constants would save some lines, but it would give no link from a code to its property, and it would tie log text to whatever long constants the interface happens to have. A switch does not work directly, because the codes are long. Narrowing to int would let an out-of-range value match a wrong name. Plain comparisons are longer but exact, and they refer to the constants themselves, so no number is repeated.

Every line for a non-null bean starts with the name and the number, then the id, numeroEspecialidade and competencia. The number matters beside the id because a bean that is being inserted may have no id yet. Competencia is always there because MSG_DATA_HOMOLOGACAO_MAIOR_FIM_COMPETENCIA, going by its name, compares the homologation date with the end of the competence, and the date alone would not explain that refusal. For codes about one property not already in the line, the value or presence of that property follows at the end.

Take a bean with id 0, number 12 and competence 201003, refused with 2543. Today the contract gives a caller only the number 2543. With descrever the result is MSG_ESPECIALIDADE_ERRO_UNICIDADE (2543) id=0 numeroEspecialidade=12 competencia=201003. No value follows, since that code names no single property and the number and competence are already in the line. If the same bean has no homologation date and is refused with MSG_DATA_HOMOLOGACAO_OBRIGATORIA, the line ends in dataHomologacao=null.

The not-found code is the case where there is probably no bean to pass. For a null bean and 6805 the result is MSG_ESPECIALIDADE_NAO_ENCONTRADO (6805) especialidade=null. That is why the name is worked out separately from the values: the name survives even when there is nothing to read. A diagnostic that throws its own NullPointerException while a failure is being logged would be worse than none. A code outside this contract gives codigo desconhecido followed by the number, so it is not lost either.

The two descriptions are put in quotes when they are present and printed as a bare null when they are not. An empty or blank description therefore looks different from a missing one, which matters when the complaint is that a description is required. The expected salary is appended as a double, so zero reads 0.0 and ten million reads 1.0E7. I accept that form because it shows the held value without rounding, and the text is meant for support staff and not for a screen.

For the CargoGrupoReferenciaNivel I print only null or informado. Especialidade also looks at whether the id of the cargo inside it is zero, so a line saying informado can still belong to a refused bean. Going down into that object would risk a second failure on a missing cargo, and its own text form is not something I want to depend on here. The comment on the getter says that only presence is reported, so nobody reads informado as valid.

The helper only reads getters and never calls validate, so the checks and their exception stay as they are, and so do the codes. What a caller can notice is one new nested type. The comments need to keep pace: the one above the codes now warns that a new code needs its line in the helper as well, because otherwise it shows up as unknown. The one on validate points to the text that a caller can log.

A test should pin the full strings for the two examples above, then go through the codes to make sure that none in this contract comes out as unknown. It should also cover a null, an empty and a filled description, a missing and a present CargoGrupoReferenciaNivel, and an unrelated code with and without a bean. A stub whose validate throws would confirm that descrever never triggers validation.

@@ -3,7 +3,8 @@
  * accessors tying the specialty to that Concurso and to a CargoGrupoReferenciaNivel. Further
  * fields cover its number, description, required qualification, homologation date, competence,
  * expected salary and number of places. Callers fill the bean through setters and then call
- * validate, which throws SfingeValidateException on a failed check.
+ * validate, which throws SfingeValidateException on a failed check. The nested class
+ * DiagnosticoEspecialidade turns a message code and its specialty into text for a log.
  */
 package br.gov.sc.tce.esfinge.common.application.atoPessoal.beans;
 
@@ -13,7 +14,8 @@
     
     /**
      * Most codes lie between 2543 and 2573. MSG_ESPECIALIDADE_NAO_ENCONTRADO is 6805, beside
-     * IConcurso's 6806 for a missing competition.
+     * IConcurso's 6806 for a missing competition. A new code also needs its line in
+     * DiagnosticoEspecialidade, or it is described there as unknown.
      */
     public static final long MSG_ESPECIALIDADE_ERRO_UNICIDADE = 2543;
                 
@@ -51,12 +53,17 @@
     
     public abstract void setIdentificadorUnidadeGestora(int IdentificadorUnidadeGestora);
     
+    /**
+     * The diagnostic text tells only whether this object is present, not whether its content
+     * is valid.
+     */
     public abstract CargoGrupoReferenciaNivel getCargoGrupoReferenciaNivel();
     
     public abstract void setCargoGrupoReferenciaNivel(CargoGrupoReferenciaNivel cargoGrupoReferenciaNivel);
     
     /**
      * Competencia is a long, matching IConcurso, so values move between the two without a cast.
+     * The diagnostic text always carries it, so a refused homologation date can be compared.
      */
     public abstract long getCompetencia();
     
@@ -82,12 +89,16 @@
     
     public abstract void setId(long id);
     
+    /**
+     * The diagnostic text carries this number beside the id, which a new bean may not have yet.
+     */
     public abstract long getNumeroEspecialidade();
     
     public abstract void setNumeroEspecialidade(long numeroEspecialidade);
     
     /**
      * The interface sets no bound on this double, so any check belongs to the implementation.
+     * The diagnostic text shows it as held, without rounding or currency format.
      */
     public abstract double getValorPrevisaoVencimento();
     
@@ -101,6 +112,66 @@
 	 */
 	void setQuantidadeVagasVencimento(long quantidadeVagasVencimento);
     
+    /**
+     * A caller that logs the failure can get the text from DiagnosticoEspecialidade.descrever.
+     */
     public  abstract void validate() throws SfingeValidateException;
     
+    /**
+     * Describes a message code and the specialty it concerns in one line of text for a log.
+     * It only reads the getters and never calls validate. The specialty may be null.
+     */
+    public static final class DiagnosticoEspecialidade {
+        
+        private DiagnosticoEspecialidade() {
+        }
+        
+        public static String descrever(IEspecialidade especialidade, long codigo) {
+            String texto = nomeMensagem(codigo) + " (" + codigo + ")";
+            if (especialidade == null)
+                return texto + " especialidade=null";
+            return texto + " id=" + especialidade.getId()
+                    + " numeroEspecialidade=" + especialidade.getNumeroEspecialidade()
+                    + " competencia=" + especialidade.getCompetencia()
+                    + valorVerificado(especialidade, codigo);
+        }
+        
+        private static String nomeMensagem(long codigo) {
+            if (codigo == MSG_ESPECIALIDADE_ERRO_UNICIDADE) return "MSG_ESPECIALIDADE_ERRO_UNICIDADE";
+            if (codigo == MSG_ESPECIALIDADE_INSERIDA_SUCESSO) return "MSG_ESPECIALIDADE_INSERIDA_SUCESSO";
+            if (codigo == MSG_NUMERO_ESPECIALIDADE_OBRIGATORIO) return "MSG_NUMERO_ESPECIALIDADE_OBRIGATORIO";
+            if (codigo == MSG_ESPECIALIDADE_ALTERADA_SUCESSO) return "MSG_ESPECIALIDADE_ALTERADA_SUCESSO";
+            if (codigo == MSG_ESPECIALIDADE_EXCLUIDA_SUCESSO) return "MSG_ESPECIALIDADE_EXCLUIDA_SUCESSO";
+            if (codigo == MSG_GRUPO_REFERENCIA_NIVEL_CARGO_OBRIGATORIO) return "MSG_GRUPO_REFERENCIA_NIVEL_CARGO_OBRIGATORIO";
+            if (codigo == MSG_DESCRICAO_ESPECIALIDADE_OBRIGATORIA) return "MSG_DESCRICAO_ESPECIALIDADE_OBRIGATORIA";
+            if (codigo == MSG_QUANTIDADE_VAGAS_OBRIGATORIA) return "MSG_QUANTIDADE_VAGAS_OBRIGATORIA";
+            if (codigo == MSG_DATA_HOMOLOGACAO_OBRIGATORIA) return "MSG_DATA_HOMOLOGACAO_OBRIGATORIA";
+            if (codigo == MSG_DATA_HOMOLOGACAO_MAIOR_FIM_COMPETENCIA) return "MSG_DATA_HOMOLOGACAO_MAIOR_FIM_COMPETENCIA";
+            if (codigo == MSG_VALOR_PREVISAO_VENCIMENTO_OBRIGATORIA) return "MSG_VALOR_PREVISAO_VENCIMENTO_OBRIGATORIA";
+            if (codigo == MSG_DESCRICAO_HABILITACAO_EXIGIDA_OBRIGATORIA) return "MSG_DESCRICAO_HABILITACAO_EXIGIDA_OBRIGATORIA";
+            if (codigo == MSG_ESPECIALIDADE_NAO_ENCONTRADO) return "MSG_ESPECIALIDADE_NAO_ENCONTRADO";
+            return "codigo desconhecido";
+        }
+        
+        private static String valorVerificado(IEspecialidade especialidade, long codigo) {
+            if (codigo == MSG_GRUPO_REFERENCIA_NIVEL_CARGO_OBRIGATORIO)
+                return " cargoGrupoReferenciaNivel=" + (especialidade.getCargoGrupoReferenciaNivel() == null ? "null" : "informado");
+            if (codigo == MSG_DESCRICAO_ESPECIALIDADE_OBRIGATORIA)
+                return " descricaoEspecialidade=" + entreAspas(especialidade.getDescricaoEspecialidade());
+            if (codigo == MSG_QUANTIDADE_VAGAS_OBRIGATORIA)
+                return " quantidadeVagasVencimento=" + especialidade.getQuantidadeVagasVencimento();
+            if (codigo == MSG_DATA_HOMOLOGACAO_OBRIGATORIA || codigo == MSG_DATA_HOMOLOGACAO_MAIOR_FIM_COMPETENCIA)
+                return " dataHomologacao=" + especialidade.getDataHomologacao();
+            if (codigo == MSG_VALOR_PREVISAO_VENCIMENTO_OBRIGATORIA)
+                return " valorPrevisaoVencimento=" + especialidade.getValorPrevisaoVencimento();
+            if (codigo == MSG_DESCRICAO_HABILITACAO_EXIGIDA_OBRIGATORIA)
+                return " descricaoHabilitacaoExigida=" + entreAspas(especialidade.getDescricaoHabilitacaoExigida());
+            return "";
+        }
+        
+        private static String entreAspas(String texto) {
+            return texto == null ? "null" : "\"" + texto + "\"";
+        }
+    }
+    
 }
